When the scheduler keeps sending "next" or "previous" events, the intro pager stops dead at its first and last pages. A "next" on the last page or a "previous" on the first page does nothing, so a host that wants the pages to cycle has no way to ask for it. Add an opt-in option, set through the fragment's arguments when it is created, that makes a step past either end land on the page at the other end. Fragments created without the option must behave exactly as they do today.

Today the observer maps each TaggedValue to a code and, for 17 or 18, calls pager.arrowScroll with 66 or 17, the FOCUS_RIGHT and FOCUS_LEFT directions. arrowScroll reports whether it handled the step, and on the last page a right step, or on the first page a left step, moves nothing. The event is effectively dropped. That is fine for a one-way walk through the pages. It is a dead end for a host that drives the pager from a repeating schedule and wants it to keep cycling.

The option has to survive the fragment being recreated. The only construction the program uses is a bare new IntroFragment(), so a constructor parameter is out. A plain setter on a field would be lost when the system rebuilds the fragment from saved state. The fragment's arguments Bundle is restored on recreation. So the host sets a boolean there under a public key constant, and the fragment reads it into a wrapPages field. Bundle is already imported for onCreateView's signature, so nothing new is needed. When no arguments are set, getArguments() returns null and the field ends up false, which is today's behaviour.

I read the argument at the top of onCreateView, outside the rootView == null block. Arguments are attached before the fragment is, so they are available there. Reading on every call keeps the field correct even when the cached root view is returned and the inflation branch is skipped.

Instead of copying wrap logic into both observer branches, I move the step into one method, stepPage(boolean right). It still calls arrowScroll with 66 or 17, so focus handling inside a page stays as it is. Only when arrowScroll reports no movement and wrapping is on does it look further. It reads the page count from pager.getAdapter() and the position from getCurrentItem(). It jumps with setCurrentItem(..., true) only when the pager really sits on the last page for a right step, or the first page for a left step. Checking the position, not just the false return, keeps a focus quirk in the middle of the pages from being taken as an edge and sending the pager to the far end. The comment naming 66 and 17 moves with the call into the new method.

Edge cases. With fewer than two pages there is nothing to wrap to, so the method returns. If view setup failed, pager is null and stepPage throws a NullPointerException, which the per-branch catch in the observer records, as the comment above the code check already says. If the adapter was never attached, getAdapter() is null and the method returns without wrapping. Codes other than 17 and 18 are still ignored, and every failure still lands in ErrorLogger rather than in LiveData dispatch. Smooth scrolling on the jump matches the animated feel of arrowScroll's page change.

Nothing else has to change. The scheduler subscription in onResume, the adapter construction and the page change listener are untouched. The host gains one documented key it may put in the arguments and otherwise keeps calling new IntroFragment() as before. The observer field keeps its identity, so the same object is still registered.

For example, take three pages with the pager on index 2. A value mapping to code 17 today calls arrowScroll(66), which returns false, and the pager stays on index 2. With the option unset the same happens. With it set, stepPage sees no movement, count 3 and current 2 == count - 1, and moves to index 0. Starting from index 0, code 18 with the option set moves to index 2. From index 1, either code behaves exactly as before, because arrowScroll handles it.

A test should pin down four things. Without arguments, right on the last page and left on the first page leave the current item unchanged. With the key set to true, those two cases land on index 0 and on count - 1. Middle pages still step by one in both modes. A single-page adapter never changes position.

@@ -42,6 +42,14 @@
     public LiveData pageData;
     public View rootView;
     /**
+     * Argument key for the wrap-around option. When the fragment's arguments hold true under this
+     * key, stepping right from the last page goes to the first page and stepping left from the
+     * first page goes to the last one.
+     */
+    public static final String ARG_WRAP_PAGES = "wrap_pages";
+    /** Read from the arguments in onCreateView; false keeps the pager stopping at both ends. */
+    public boolean wrapPages;
+    /**
      * Kept in a field so the same observer object is registered. Each step has its own catch, so
      * failures are recorded and never thrown into LiveData dispatch.
      */
@@ -53,16 +61,15 @@
                 // Codes other than 17 and 18 are ignored. If view setup failed, pager is null and
                 // the resulting exception is recorded by the inner catch.
                 int code = EventCodeMapper.codeOf(taggedValue.type);
-                // 66 and 17 are View.FOCUS_RIGHT and View.FOCUS_LEFT.
                 if (code == 17) {
                     try {
-                        IntroFragment.this.pager.arrowScroll(66);
+                        IntroFragment.this.stepPage(true);
                     } catch (Exception e) {
                         ErrorLogger.getInstance().record(e);
                     }
                 } else if (code == 18) {
                     try {
-                        IntroFragment.this.pager.arrowScroll(17);
+                        IntroFragment.this.stepPage(false);
                     } catch (Exception e2) {
                         ErrorLogger.getInstance().record(e2);
                     }
@@ -72,6 +79,28 @@
             }
         }
     };
+
+    /**
+     * Moves the pager one page right or left. With wrapPages set, a step past either end jumps to
+     * the page at the other end instead of staying put.
+     */
+    public final void stepPage(boolean right) {
+        // 66 and 17 are View.FOCUS_RIGHT and View.FOCUS_LEFT.
+        boolean moved = this.pager.arrowScroll(right ? 66 : 17);
+        if (moved || !this.wrapPages || this.pager.getAdapter() == null) {
+            return;
+        }
+        int count = this.pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int current = this.pager.getCurrentItem();
+        if (right && current == count - 1) {
+            this.pager.setCurrentItem(0, true);
+        } else if (!right && current == 0) {
+            this.pager.setCurrentItem(count - 1, true);
+        }
+    }
 
     @Override
     public final void onResume() {
@@ -103,6 +132,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Bundle args = getArguments();
+        this.wrapPages = args != null && args.getBoolean(ARG_WRAP_PAGES, false);
         // Later calls return the cached view without inflating again.
         if (this.rootView == null) {
             try {
